The seal application list test proves less than its comments claim. It says the list is opened from the intent the seal picker started, but never checks that this intent names the list screen. It says row 0 proves newest-first order, but it never checks where the older application lands. It would also pass if both applications shared one id. The test should also cover the second row: clicking it must open the older application's detail in "apply" mode. The picker-to-list walk should be shared between cases rather than copied, so the order is pinned from both ends.

Today the single test logs in and makes two applications, "采购合同" and then "租赁合同". It keeps only the second as `newest`. Then it opens `StampListActivity` with the "accredit_record" key and waits for two seals. It clicks the "合同专用章" row and builds `SealAccreditListActivity` straight from `Wait.started(picker)`. After that it waits for two rows, checks the top bar text, clicks row 0 and asserts that the started intent targets `StampApplyDetailActivity` with key "apply" and the newest `strSealapplyid`.

There are three gaps. First, the intent returned by `Wait.started(picker)` is handed to `Robolectric.buildActivity` without looking at its component. If the picker started some other screen with the same extras, the test would still build the list activity and might still pass. Second, only row 0 is checked. A list sorted oldest-first would fail, which is good. But a list that shows the newest application twice, or puts some unrelated record at row 1, would still pass. Third, the first application's result is thrown away, so nothing rules out the stub handing back the same `strSealapplyid` for both. In that case the row-0 check cannot tell order at all.

I want the test to keep its existing checks and gain these. The first application becomes `older`, and the test asserts right away, with `assertNotEquals`, that its id differs from `newest`'s. That needs one new static import. The picker walk moves into a private helper, `openAccreditList`. The helper asserts that the picker's started intent names `SealAccreditListActivity` before building from it, waits for the two rows, and returns the list. The first test then carries on exactly as before: the top-bar format check with 2, the click on row 0, and the three detail-intent assertions.

A second test, `theOlderApplicationSitsBelowTheNewestAndOpensItsOwnDetail`, makes the same two applications and opens the list through the helper. It clicks row 1 and asserts the same detail class and "apply" key, but with `older.strSealapplyid`. Together the two tests pin both ends of the order. I keep them as separate methods instead of clicking row 1 after row 0 in one test. After the first click, `Wait.started(list)` would have to return the second started intent, and I would rather not depend on how that helper treats several started activities. A fresh activity per test avoids the question. Each test logs in again with `Store.SEED_PHONE`. That probably resets or scopes the stub store the way the existing test already relies on, so each test should see exactly two applications on the seal. This still has to hold when the two tests run in the same JVM.

A helper is better than copying the seven setup lines, and better than a JUnit `@Before`. The applications must be made before the picker loads, and the two tests want different handles (`newest` in one, `older` in the other), so setup cannot run before the test body. The helper's comments take over the three existing remarks about the "accredit_record" key, the seal's two applications and the picker's intent. The one about the seal's two applications is reworded so it no longer says "above", because the applications are now made by the caller. The file's header comment gains a sentence for the second row and the picker-intent check, so it stays true.

For example, say the stub returns ids "A1" and "A2" for the two applications, and the list shows A2 then A1. Today the test clicks row 0 and sees "A2", and it passes. It would also pass if the list showed A2 then A2. With the new tests, row 0 gives "A2" equal to `newest`, and row 1 gives "A1" equal to `older`, so A2-then-A2 now fails the second test. If the stub returned "A1" for both calls, the `assertNotEquals` fails at once and says why, instead of the order checks passing for nothing. If the picker's click started, say, a detail screen, the component check in the helper fails before any list is built.

No existing assertion is loosened or dropped. The top-bar string is still compared against `query_result_with_result` formatted with 2. The row-0 click still has to open the newest application in "apply" mode. The only new reliance is on `getComponent()` of the picker's started intent. That intent is probably explicit, as the list's own started intent already is.

@@ -3,7 +3,8 @@
  * application's detail. Two applications are made in order, so the second is the newest. The
  * picker opened with "accredit_record" lists two seals, and clicking one starts the list screen,
  * which is built from that started intent. The title must report two results, and clicking the top
- * row must open the newest application's detail in "apply" mode.
+ * row must open the newest application's detail in "apply" mode. The second row must open the older
+ * application's detail, and the picker's click must start the list screen itself.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -29,6 +30,7 @@
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.click;
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SealAccreditListActivityTest {
@@ -37,21 +39,12 @@
     @Test
     public void aSealsApplicationsListNewestFirstAndOpenTheApplicationDetail() {
         SealApplyTestSupport.login(Store.SEED_PHONE);
-        SealApplyTestSupport.apply("采购合同");
+        StampData.Application older = SealApplyTestSupport.apply("采购合同");
         StampData.Application newest = SealApplyTestSupport.apply("租赁合同");
-        // The "accredit_record" key makes the seal picker lead on to the application list.
-        Intent pick = new Intent(app, StampListActivity.class).putExtra("key", "accredit_record");
-        StampListActivity picker = Robolectric.buildActivity(StampListActivity.class, pick).setup().get();
-        RecyclerView seals = picker.findViewById(R.id.rv_recyclerview);
-        Wait.until(() -> ((BaseQuickAdapter<?, ?>) seals.getAdapter()).getData().size() == 2);
-        // Both applications made above are expected on this seal, since its list must show two.
-        click(SealSession.row(seals, "合同专用章"));
-
-        // The list is built from the intent the picker started, so it gets the seal chosen by the
-        // click.
-        SealAccreditListActivity list = Robolectric.buildActivity(SealAccreditListActivity.class, Wait.started(picker)).setup().get();
+        // The two applications must differ, or the order checks below prove nothing.
+        assertNotEquals(older.strSealapplyid, newest.strSealapplyid);
+        SealAccreditListActivity list = openAccreditList();
         RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
-        Wait.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         // The top bar reads the count through the query_result_with_result format, here with 2.
         assertEquals(String.format(app.getString(R.string.query_result_with_result), 2), text(list, R.id.tv_top_bar_text));
         // Row 0 must be the application made last, which proves newest-first order.
@@ -62,4 +55,39 @@
         assertEquals("apply", next.getStringExtra("key"));
         assertEquals(newest.strSealapplyid, next.getStringExtra("strSealapplyid"));
     }
+
+    @Test
+    public void theOlderApplicationSitsBelowTheNewestAndOpensItsOwnDetail() {
+        SealApplyTestSupport.login(Store.SEED_PHONE);
+        StampData.Application older = SealApplyTestSupport.apply("采购合同");
+        SealApplyTestSupport.apply("租赁合同");
+        SealAccreditListActivity list = openAccreditList();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
+        // Row 1 must be the application made first, the other half of newest-first order.
+        click(SealSession.child(rows, 1));
+
+        Intent next = Wait.started(list);
+        assertEquals(StampApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("apply", next.getStringExtra("key"));
+        assertEquals(older.strSealapplyid, next.getStringExtra("strSealapplyid"));
+    }
+
+    private SealAccreditListActivity openAccreditList() {
+        // The "accredit_record" key makes the seal picker lead on to the application list.
+        Intent pick = new Intent(app, StampListActivity.class).putExtra("key", "accredit_record");
+        StampListActivity picker = Robolectric.buildActivity(StampListActivity.class, pick).setup().get();
+        RecyclerView seals = picker.findViewById(R.id.rv_recyclerview);
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) seals.getAdapter()).getData().size() == 2);
+        // Both applications made by the caller are expected on this seal, since its list must show two.
+        click(SealSession.row(seals, "合同专用章"));
+
+        // The list is built from the intent the picker started, so it gets the seal chosen by the
+        // click; that intent must name the list screen itself.
+        Intent started = Wait.started(picker);
+        assertEquals(SealAccreditListActivity.class.getName(), started.getComponent().getClassName());
+        SealAccreditListActivity list = Robolectric.buildActivity(SealAccreditListActivity.class, started).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_recyclerview);
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        return list;
+    }
 }
